A partially downloaded or cut-off region archive fails with a bare end-of-file error that names no file. This happens either when it is opened or later when a tile is read. Truncated archives should be rejected with a clear message naming the file, and be caught at open time where possible.

Today `readHeader` allocates 127 bytes and calls `readFully` without looking at the file's size. A download that stopped after a few dozen bytes therefore fails with the `EOFException` that `RandomAccessFile` raises, and that exception carries no file name. The same happens in `read`. It seeks to a directory or tile offset and calls `readFully`, so a file cut off somewhere in its leaf or tile data only fails once some tile deep in the archive is requested, again with no hint of which archive is broken. Both are IOExceptions already, so callers are not surprised by the type. But the message is useless, and the failure surfaces far from its cause.

I want to compare against `in.length()` before reading instead of catching `EOFException` afterwards. That keeps the existing "Not a PMTiles archive" wording for files too short to hold a header. It also gives a distinct "Truncated PMTiles archive" message when a declared range runs past the end. At open time I also check that the root directory lies within the file, since every `readTile` starts there. A file missing its root can never serve a tile, so rejecting it in the constructor is better than failing on each lookup. I leave leaf and data ranges to the check in `read`, because those are only reached per tile.

The range test is written as `offset > in.length() - length` rather than `offset + length > in.length()`. `read` has already ensured that `length` is non-negative and at most `Integer.MAX_VALUE`, so the subtraction cannot overflow. The root check also rejects negative root fields, for the same reason `read` does. Callers that open archives already have to handle an IOException from the constructor, so this adds no new exception type.

Take a 60-byte file. Today `readFully` throws an `EOFException` with no file name; afterwards the constructor throws "Not a PMTiles archive: name". Take an archive whose data section is cut short. Today it opens fine, and `readTile` for a tile past the cut throws a bare `EOFException`; afterwards it throws "Truncated PMTiles archive: name". A test should pin down both cases with short copies of a sample archive, and check that intact archives still open and read as before.

@@ -19,12 +19,21 @@
 
     private static PmTilesHeader readHeader(File file) throws IOException {
         byte[] bytes = new byte[127];
+        long fileLength;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            fileLength = in.length();
+            if (fileLength < bytes.length) {
+                throw new IOException("Not a PMTiles archive: " + file.getName());
+            }
             in.readFully(bytes);
         }
         PmTilesHeader header = PmTilesUtil.readPmTiles(bytes);
         if (header == null) {
             throw new IOException("Not a PMTiles archive: " + file.getName());
+        }
+        // Every tile lookup starts at the root directory, so it must lie within the file.
+        if (header.rootOffset < 0 || header.rootLength < 0 || header.rootOffset > fileLength - header.rootLength) {
+            throw new IOException("Truncated PMTiles archive: " + file.getName());
         }
         return header;
     }
@@ -78,6 +87,9 @@
         }
         byte[] bytes = new byte[(int) length];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (offset > in.length() - length) {
+                throw new IOException("Truncated PMTiles archive: " + file.getName());
+            }
             in.seek(offset);
             in.readFully(bytes);
         }
